The header of the PFM category screen always shows the icon and the expenses above the operations list. Someone who has read the total and only wants to go through the operations cannot put those two away, which matters most on small screens and in landscape. A tap on the category's name should hide the icon and the sum, and another tap should bring them back. The choice should last while the screen exists, including after rotation and after returning to it. A newly opened category still starts with the full header, exactly as today.

Today onCreateView fills the header once and is done with it. It sets the name from PfmFragment.getCategoryName(code), passes the sum and currency to the SumTextView, and asks ImageWorker to load the icon into the PfmImageView. None of these views is kept in a variable, none gets a listener, and no visibility changes. Whatever room the icon and the sum take, they take for as long as the screen is open.

The need follows from what the screen is for. The class comment describes a name, icon and expenses over a list of operations, and the list is the part one spends time in. The total is read once. PfmFragment opens this screen with an item's code, currency and sum, so the user has most likely just seen that total there as well. Letting the header shrink to its name is a small convenience that loses no information, since one tap restores it.

The name is the natural handle. It has to stay on screen so that there is something to tap to get the rest back, and it identifies the category even when the header is folded. A separate arrow button would be more discoverable, but it would need a new view in the layout and probably an icon and a description text too. Using the existing TextView keeps the whole feature inside the fragment.

I use View.GONE and not View.INVISIBLE, because the aim is to release the space; INVISIBLE would leave a blank area of the same height. How much the list actually gains depends on the layout, fragment_pfm_category_detail, which probably stacks the header above the container. That is worth checking on a device, especially if other views are positioned relative to the icon.

The state is one boolean field, headerCollapsed, false by default. The field lives on the fragment and not in the view because the view can be destroyed and rebuilt while the same fragment instance sits on the back stack. When the user comes back, onCreateView runs again on that instance, finds the field still true, and folds the fresh views. For recreation by the system a field is not enough, so onSaveInstanceState writes it under its own key.

I read the saved value back in onCreate, not in onCreateView. onCreate runs once for an instance, so the saved value seeds the field and every later tap simply updates it. Reading it in onCreateView would tie the restore to each rebuild of the view and raise the question of whether an old bundle could overwrite a newer choice. Saving from the field also works when the fragment has no view at that moment. A bundle without the key gives false through getBoolean, so such a state opens with the full header.

One detail protects the present look. On creation I touch visibility only when the header is collapsed. Calling the update unconditionally would force both views to VISIBLE on every opening, and if setSum or the layout ever hides one of them for its own reasons, that would be overridden. With the condition, a screen nobody has folded is built as it is now. The icon loader deserves a quick check for a similar reason: if it changes the visibility of its target when the picture arrives, the icon could reappear in a folded header. It probably only sets the image.

The listener captures the sum and icon views found while the header is being filled, and does not search again on each tap. That avoids a second lookup through a hierarchy which by then also contains the operations list, whose rows could well reuse a general id such as R.id.sum. The captured views belong to the same inflated view as the name, so the listener always acts on the header it is part of, and a rebuilt view gets its own listener with its own targets.

Take a category with the sum 1250.5. Under the present lines the header shows name, icon and 1250.5; a tap on the name does nothing. Under the new lines it opens the same way with headerCollapsed false. The first tap makes it true and both views become GONE. After a rotation, onCreate reads true, onCreateView still fills in the sum and the icon, then hides them. The next tap makes the field false, both become VISIBLE, and the sum 1250.5 is already in place because it was set regardless of the folding.

With missing arguments nothing special happens. The code is null, the sum is 0 and the currency is null, as now, and the name still answers taps with whatever getCategoryName returns for null. The child fragment is not involved: it is added only when its container is empty, and folding neither replaces it nor reloads its list. newInstance keeps its signature, so opening the screen from PfmFragment works unchanged. Both class comments should mention the new behaviour, since they describe what the header does.

A test should open the screen and check that the icon and sum keep their initial visibility, then click the name and expect GONE for both, with the name still visible. It should recreate the activity and expect them to remain GONE, then click once more and expect VISIBLE. A further case worth having is folding, moving to another screen and back, and then recreating, because that goes through both the field and the saved state. Finally, a second category opened afterwards should start with its full header, which shows that the choice belongs to one screen and not to all of them.

@@ -2,7 +2,8 @@
  * Shows one PFM category's header and hosts its operations list as a child fragment. newInstance
  * stores the code, currency, sum and filter in the arguments. onCreateView reads them back to fill
  * the name, sum and icon, and builds a new filter from the given one with the category added. The
- * title is taken from the same code.
+ * title is taken from the same code. A tap on the name hides or shows the sum and icon; that choice
+ * is a field of the fragment, written to the saved state and read back in onCreate.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -27,6 +28,9 @@
  * A spending category of PfmFragment: its name, icon and expenses over the list of its operations,
  * which is a child screen (PfmOperationsByCategoryFragment, the first child: BaseActivity gives it
  * back its toolbar colour).
+ * <p>
+ * A tap on the name collapses the header to the name alone, leaving more room for the list; another
+ * tap expands it. A newly opened category has its header expanded.
  */
 public class PfmCategoryDetailFragment extends BaseFragment {
 
@@ -34,6 +38,11 @@
     private static final String CURRENCY_KEY = "pfm_category_currency";
     private static final String SUM_KEY = "pfm_category_sum";
     private static final String FILTER_KEY = "pfm_category_filter";
+    // Used in the saved state, not in the arguments.
+    private static final String HEADER_COLLAPSED_KEY = "pfm_category_header_collapsed";
+
+    /** Whether only the name is left in the header (the sum and icon are hidden). */
+    private boolean headerCollapsed;
 
     /**
      * @param code     the category's code (null: operations without a category)
@@ -53,16 +62,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(HEADER_COLLAPSED_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pfm_category_detail, container, false);
         // Missing arguments act as an empty bundle: the code and currency become null and the sum
         // 0.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String code = args.getString(CODE_KEY);
-        ((TextView) view.findViewById(R.id.pfm_name)).setText(PfmFragment.getCategoryName(code));
-        ((SumTextView) view.findViewById(R.id.sum)).setSum(args.getDouble(SUM_KEY),
-                (Currency) args.getParcelable(CURRENCY_KEY));
-        ImageWorker.loadPfmIcon(null, code, (PfmImageView) view.findViewById(R.id.pfm_image));
+        TextView nameView = (TextView) view.findViewById(R.id.pfm_name);
+        SumTextView sumView = (SumTextView) view.findViewById(R.id.sum);
+        PfmImageView imageView = (PfmImageView) view.findViewById(R.id.pfm_image);
+        nameView.setText(PfmFragment.getCategoryName(code));
+        sumView.setSum(args.getDouble(SUM_KEY), (Currency) args.getParcelable(CURRENCY_KEY));
+        ImageWorker.loadPfmIcon(null, code, imageView);
+        // The name always stays visible, so it is what collapses and expands the header.
+        nameView.setOnClickListener(v -> {
+            headerCollapsed = !headerCollapsed;
+            updateHeader(sumView, imageView);
+        });
+        // An expanded header is left as it was inflated and filled.
+        if (headerCollapsed) {
+            updateHeader(sumView, imageView);
+        }
         // The child is added only when its container is empty, so after recreation the restored
         // child and its list are kept rather than replaced.
         if (getChildFragmentManager().findFragmentById(R.id.pfm_category_operations) == null) {
@@ -85,6 +113,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it is right even when the fragment has no view.
+        outState.putBoolean(HEADER_COLLAPSED_KEY, headerCollapsed);
+    }
+
+    /**
+     * Hides the sum and icon of a collapsed header or shows those of an expanded one. They are gone
+     * rather than invisible, so that they take no room.
+     */
+    private void updateHeader(View sumView, View imageView) {
+        int visibility = headerCollapsed ? View.GONE : View.VISIBLE;
+        sumView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
+
+    @Override
     public void setTitle() {
         Bundle args = getArguments();
         // Gives the same name as the header, read from the code in the arguments.
